Trade rows in the trade detail list can show text colors that belong to whatever the same row view displayed before. A row that reuses a placeholder's view keeps its time in the flat color, while a row in a fresh view shows the time in the layout's color. The price has the same problem whenever no base price is set. Rows of the same kind should look the same however the list was scrolled or refreshed. Placeholder rows, and price colors when a base price is set, should stay as they are.

The adapter binds two kinds of row through the same layout. For a placeholder, `convert` writes dashes and draws all three texts in the flat color, `colors[0]`. For a trade, it writes the time and never touches the color of `R.id.time`. It colors `R.id.volume_price` only inside `if (null != basePrice)`. RecyclerView reuses row views, so any color that a bind leaves alone is simply the color from the previous bind.

That gives two visible faults with one cause. The time turns flat in any trade row whose view last held a placeholder, and nothing in the trade branch ever undoes it. The price inherits a color whenever `basePrice` is null, either the flat one from a placeholder or a rise or fall color from an earlier trade. The volume is safe, because the trade branch always sets its color from the item's type.

This does not need an unusual sequence. The fragment that creates this adapter calls `notifyDataSetChanged` on it, which rebinds rows into existing views. A list that starts with placeholders and then receives trades probably hits the time fault on its first real data. Scrolling across a mix of both kinds would hit it as well.

Take a concrete case with `basePrice` null. A view shows a placeholder, so its time and price are both in `colors[0]`. It is then bound to a trade priced at 6.0. Under the present lines the texts change but both colors remain `colors[0]`, whereas a newly inflated view showing the same trade uses the layout's colors. Under the new lines both texts go back to the layout's colors, so the two views match.

A second case concerns the base price itself. With `basePrice` at 5.0, a trade at 6.0 is drawn in `colors[2]`. If `basePrice` is then set to null, the setter redraws the list, but the present condition skips the color call, so a reused view stays in `colors[2]` although there is nothing left to compare with. With the change, the null case restores the layout's color explicitly. Setting `basePrice` back to 5.0 gives `colors[2]` for the 6.0 trade again, as today.

The simplest repair would be to color the time with `colors[0]` in trade rows too, and to use the same color for a price without a base. I don't want that, because it changes how a fresh trade row looks today, and the flat color means "unchanged" for a price. The other easy option is to stop coloring the placeholder's time, but that changes placeholders and does nothing for the price. The right value is the one the layout defines, so I need to know it and put it back.

I read those colors from the row views instead of naming a color resource, so the layout remains the only place that decides them. The reading has to happen before anything is colored. The top of `convert` is early enough: the first row this adapter ever binds should be in a newly inflated view, and every row uses the same layout, so one reading serves all of them. Reading them when a holder is created would also work, but it would mean overriding a creation hook of `BaseX2CQuickAdapter`, and I would first have to check how that class inflates its rows. I keep the values as `ColorStateList` objects and not as single integers, so a layout color that depends on view state survives the round trip.

The one assumption to keep in mind is that views are not shared with another adapter through a common pool, since the first view could then arrive already colored. I think that is unlikely for this screen, but it still has to be checked if someone adds a shared pool later.

The price comparison moves into a small function that handles the null base first and then keeps the same three outcomes: above the base gives `colors[2]`, below gives `colors[1]`, equal gives `colors[0]`. A missing price still counts as 0.0, so with a base of 5.0 it still takes `colors[1]`. Copying `basePrice` into a local value also removes the `!!` operators. The comment on placeholder rows should now say that trade rows have to undo these colors, because that dependency between the two branches is what was missed.

A test should bind one holder twice and compare it with a fresh one. Placeholder followed by trade, with `basePrice` null, should give the layout's colors for both time and price. A trade at 6.0 against 5.0, followed by a null `basePrice` and a rebind, should return the price to the layout's color. It is also worth starting with a placeholder as the very first bind, since that proves the layout's colors are read before the flat color is applied. Finally, prices above, below and equal to the base should keep their present colors on a reused holder.

@@ -2,10 +2,15 @@
  * Renders trade-by-trade rows of time, price, volume and a direction icon; placeholder rows show
  * dashes. The item's type picks both the icon and the volume color from two arrays built in init,
  * so those arrays must keep the same index order. The price color comes from comparing the price
- * with basePrice, and setting basePrice redraws the list.
+ * with basePrice, and setting basePrice redraws the list. The time of a trade row, and its price
+ * while basePrice is null, use the colors given in the layout. Row views are reused, so convert has
+ * to put those layout colors back instead of relying on the view still having them.
  */
 package com.braritor.quotes.detail.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braritor.quotes.R
@@ -27,6 +32,13 @@
                     R.drawable.ic_bs_detail_down,
                     R.drawable.ic_bs_detail_up)
     val colors: IntArray
+
+    /**
+     * Text colors of the time and price views as the row layout defines them. They are read from
+     * the first row bound, before convert has colored anything, and are null until then.
+     */
+    private var layoutTimeColors: ColorStateList? = null
+    private var layoutPriceColors: ColorStateList? = null
 
     /**
      * A stored setting of 1 swaps the down and up icons for the green-named variants. Any other
@@ -52,19 +64,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeVolume) {
+        rememberLayoutColors(helper)
         if (!item.isNull) {
             helper.setText(R.id.time, item.getTimeStr())
+            // A view that last showed a placeholder still has its time in the flat color.
+            restoreTextColors(helper, R.id.time, layoutTimeColors)
             helper.setText(R.id.volume_price, NumberFormats.formatDecimal(item.price ?: 0.0,3,false))
-            if (null != basePrice) {
-                // A null price counts as 0.0 both here and in the displayed text. So with
-                // basePrice 5.0, a missing price takes colors[1].
-                if ((item.price ?: 0.0) > basePrice!!)
-                    helper.setTextColor(R.id.volume_price, colors[2])
-                else if ((item.price ?: 0.0) < basePrice!!)
-                    helper.setTextColor(R.id.volume_price, colors[1])
-                else
-                    helper.setTextColor(R.id.volume_price, colors[0])
-            }
+            // A null price counts as 0.0 both here and in the displayed text. So with
+            // basePrice 5.0, a missing price takes colors[1].
+            bindPriceColor(helper, item.price ?: 0.0)
             helper.setText(R.id.volume, NumberFormats.formatAbbreviated(item.volume ?: 0.0, 2, true))
             // A null type falls back to 0, which gives the flat icon and color. Type must be 0, 1
             // or 2, because it indexes both arrays.
@@ -72,7 +80,8 @@
             helper.setTextColor(R.id.volume, colors[item.type ?: 0])
             helper.setVisible(R.id.direction,true)
         } else {
-            // Placeholder rows hide the icon and draw all three texts in the flat color.
+            // Placeholder rows hide the icon and draw all three texts in the flat color. Any text
+            // colored here must get its color set again in the trade branch above.
             helper.setText(R.id.time, "--")
             helper.setTextColor(R.id.time, colors[0])
             helper.setText(R.id.volume_price, "--")
@@ -83,6 +92,32 @@
         }
     }
 
+    private fun rememberLayoutColors(helper: BaseViewHolder) {
+        if (layoutTimeColors == null) {
+            layoutTimeColors = helper.getView<TextView>(R.id.time).textColors
+            layoutPriceColors = helper.getView<TextView>(R.id.volume_price).textColors
+        }
+    }
+
+    private fun restoreTextColors(helper: BaseViewHolder, @IdRes viewId: Int, layoutColors: ColorStateList?) {
+        layoutColors?.let { helper.getView<TextView>(viewId).setTextColor(it) }
+    }
+
+    private fun bindPriceColor(helper: BaseViewHolder, price: Double) {
+        val base = basePrice
+        if (base == null)
+            restoreTextColors(helper, R.id.volume_price, layoutPriceColors)
+        else if (price > base)
+            helper.setTextColor(R.id.volume_price, colors[2])
+        else if (price < base)
+            helper.setTextColor(R.id.volume_price, colors[1])
+        else
+            helper.setTextColor(R.id.volume_price, colors[0])
+    }
+
+    /**
+     * The price that trades are compared with. While it is null, prices use the layout's color.
+     */
     var basePrice: Double?=null
         set(value) {
             field=value
